The wrapper's writes are not all-or-nothing. A missing link in an update is only detected after the element is stored. A null or malformed block id fails, or yields a bare ":" grid, after earlier writes. A failed link or element write can leave the container's grid moved. Inputs that are certain to fail should be rejected before anything is written, and a grid moved for a step that then fails should be put back. Invalid block ids such as "" or ":42" should be rejected, not recorded as grid ":".

The class presents itself as a transaction wrapper, but each method is a plain sequence of service calls. Whatever finishes before a failure stays written. I want to tighten this where the file has what it needs: check inputs before the first write, and undo the one write this class makes itself, the container grid update, when a later step fails.

Start with addContainerElement. It calls elementService.addElement, then refreshes the grid from element.getBlockId(), then builds and writes the link. The grid logic splits the block id on ":" and takes the first piece. A null block id throws a NullPointerException only after the element is stored. An empty block id or one like ":42" gives an empty first piece, so the grid becomes ":". Nothing rejects it, and the container is written with that value. The block id "::" is worse. Java's split drops trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException, again after the element write. If the final elementService.addContainerElement fails, the container has already been written with the new grid and keeps it.

updateContainerElement has the problem its own comment admits. It stores the element first and only then looks up the existing link. A missing link raises "ContainerElement not found" after the element write. replaceContainerElement moves the grid and then calls updateElement. If that call fails, the grid still points at the new prefix. addContainerWithElements adds the container and then walks the list. A null entry fails on setContainerId after the container and earlier links exist.

My first step is to derive the grid id before any write and to fail with a StratusException when there is no real grid prefix. I compute the prefix with indexOf(':') and substring instead of split. For every block id with a non-empty prefix the two agree: "g7:blk:42" gives "g7:" and "blk" gives "blk:", exactly as now. For "", ":42" and "::", indexOf gives an empty prefix, which I reject with "Block id has no grid prefix: " and the id. A null block id gets its own "Block id is missing". The grid logic becomes gridIdOf, and the comment with the worked examples moves there so it stays true.

The container comes from element.getContainer(), and every path that uses it needs one before writing. So a small requireContainer throws a StratusException naming the element when it is missing. Today a missing container means a NullPointerException somewhere in the middle. In updateContainerElement it surfaces only after addElement has run.

For updateContainerElement I move the link lookup ahead of addElement. Then "ContainerElement not found" is raised with the same message but before anything is stored, and the old comment saying the exception comes after the write is corrected. The lookup takes only the container and the element name. Neither depends on the element record being present first, so this order is probably safe. The element service's getContainerElement should still be checked to make sure it does not read the element row. The rest of the method keeps its order: element write, link update, then the grid refresh. The grid refresh goes last, so there is nothing after it to roll back. The comment noting that the grid follows the link update stays accurate.

Next, the rollback. The private grid writer becomes applyGrid. It keeps the existing rule of writing only when the grid actually changes, with a fresh updatedAt. It now returns whether it wrote. In addContainerElement I record container.getGrid() before applying the new grid. The link write then sits in a try block, and on a StratusException, if the grid was changed, I write the previous grid back and rethrow the original exception. replaceContainerElement gets the same pattern around updateElement.

I weighed other ways to do this. One is to reorder addContainerElement so the grid is written last, as updateContainerElement does. That would change when the container update happens relative to the link, and the link is built from the container's fields after the refresh. I keep the existing order and compensate instead. Another is to undo the element write too. The services as this class uses them offer no removal of a single element record. Guessing at removeContainerElement's removeAll and expiredAt semantics to fake one would be riskier than leaving it. So an element stored before a failed link write stays stored. Preventing that is what the up-front checks are for.

restoreGrid sets the old grid and a fresh updatedAt, then calls containerService.updateContainer. I cannot put back the old updatedAt, because this class never reads it. A new timestamp is honest anyway: the container has been written twice. If the restore itself fails, I attach that failure to the original exception with addSuppressed and keep the original as the one thrown. The caller then sees why the operation failed, not why the cleanup failed. If the previous grid was null, restoring writes null back, which matches the state before the call.

I catch only StratusException, not RuntimeException. A multi-catch of both would not compile if StratusException turns out to extend RuntimeException. The services signal their failures through the declared checked type in every signature here. Runtime failures from the link or element write therefore still leave the grid moved. That is a narrower gap than today's, and one I accept.

In addContainerWithElements I scan the list for null entries before addContainer. A list with a hole now fails with a StratusException and creates no container. Before, it created the container and every link before the hole. A null or empty list still adds only the container, and the comment above the call says so.

removeContainerElement, removeContainer, renameContainer and the plain delegations keep their behaviour. removeContainerElement writes a container whose prior state this class never sees, so there is nothing to restore. renameContainer would need the old name from the container, and nothing here reads it. I leave those two alone rather than guess at getters. The class header comment gains a sentence about up-front rejection and grid restoration.

Two examples. First, an element on a container whose grid is "g1:", with block id "g7:blk:42", where the link write fails. Today the element is stored, the container is written with grid "g7:", and the failure propagates with the grid left at "g7:". With the new code the element is still stored and the grid moves to "g7:". The failed link write then triggers a second container write with grid "g1:", and the same exception is rethrown. Second, an element with block id ":42". Today it is stored and the container gets grid ":". With the new code the call throws "Block id has no grid prefix: :42" before any service is called.

Tests should cover several cases. Valid ids must map exactly as before ("g7:blk:42" to "g7:", "blk" to "blk:"). The empty string, ":42", "::" and null must each throw with no service call. updateContainerElement must throw "ContainerElement not found" without calling addElement. A failing addContainerElement or updateElement must be followed by a container update carrying the previous grid, and no restore should happen when the grid was unchanged. A failing restore should show up as a suppressed exception on the original. A null entry in addContainerWithElements must lead to no addContainer call.

@@ -4,7 +4,10 @@
  * ComponentRegistry when the wrapper is created. Adding or updating an element stores the element,
  * refreshes the container's grid from the element's block id, and writes the container-element
  * link built from the element and container fields. Removals and renames run the element-side and
- * container-side calls one after the other.
+ * container-side calls one after the other. Inputs that are bound to fail (a missing container, a
+ * block id without a grid prefix, a missing link, a null link entry) are rejected before the first
+ * write, and when a later step fails with a StratusException after the container's grid was moved,
+ * the previous grid is written back before the failure is rethrown.
  */
 package com.zoho.zos.commons.service.impl;
 
@@ -34,11 +37,14 @@
 
     @Override
     public void addContainerElement(ZOSElement element) throws StratusException {
-        // The element is stored first, then the grid is refreshed, and only then is the link row
-        // written from the element's and container's current fields.
+        // The container and block id are checked before anything is written. The element is then
+        // stored, the grid is refreshed, and only then is the link row written from the element's
+        // and container's current fields.
+        ZOSContainer container = requireContainer(element);
+        String newGridId = gridIdOf(element.getBlockId());
         elementService.addElement(element);
-        ZOSContainer container = element.getContainer();
-        updateContainer(container, element.getBlockId());
+        String previousGrid = container.getGrid();
+        boolean gridChanged = applyGrid(container, newGridId);
         ZOSContainerElement containerElement = new ZOSContainerElement();
         containerElement.setContainerId(container.getContainerId());
         containerElement.setElementId(element.getElementId());
@@ -46,7 +52,15 @@
         containerElement.setElementName(element.getElementName());
         containerElement.setContainerName(element.getContainerName());
         containerElement.setTtl(element.getTtl());
-        elementService.addContainerElement(containerElement);
+        try {
+            elementService.addContainerElement(containerElement);
+        } catch (StratusException e) {
+            // The stored element stays, but a grid moved for this link is written back.
+            if (gridChanged) {
+                restoreGrid(container, previousGrid, e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -56,14 +70,15 @@
 
     @Override
     public void updateContainerElement(ZOSElement element) throws StratusException {
-        ZOSContainer container = element.getContainer();
-        elementService.addElement(element);
-        // The existing link is fetched by container and element name; since the element was
-        // already added above, the exception below is raised after that write.
+        ZOSContainer container = requireContainer(element);
+        String newGridId = gridIdOf(element.getBlockId());
+        // The existing link is fetched by container and element name before the element is
+        // written, so a missing link fails the call without leaving a stored element behind.
         ZOSContainerElement containerElement = elementService.getContainerElement(container, element.getElementName());
         if (containerElement == null) {
             throw new StratusException("ContainerElement not found");
         }
+        elementService.addElement(element);
         // Every link field is overwritten from the element and container, so a changed element id
         // or ttl carries over to the link.
         containerElement.setContainerId(container.getContainerId());
@@ -74,15 +89,25 @@
         containerElement.setTtl(element.getTtl());
         elementService.updateContainerElement(containerElement);
         // Unlike addContainerElement, here the grid is refreshed after the link update.
-        updateContainer(container, element.getBlockId());
+        applyGrid(container, newGridId);
     }
 
     @Override
     public void replaceContainerElement(ZOSElement element) throws StratusException {
-        ZOSContainer container = element.getContainer();
-        // Only the grid and the element record change here; the link row is left as it is.
-        updateContainer(container, element.getBlockId());
-        elementService.updateElement(element);
+        ZOSContainer container = requireContainer(element);
+        String newGridId = gridIdOf(element.getBlockId());
+        // Only the grid and the element record change here; the link row is left as it is. If the
+        // element update fails, a grid that was moved for it is written back.
+        String previousGrid = container.getGrid();
+        boolean gridChanged = applyGrid(container, newGridId);
+        try {
+            elementService.updateElement(element);
+        } catch (StratusException e) {
+            if (gridChanged) {
+                restoreGrid(container, previousGrid, e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -113,8 +138,15 @@
     
     @Override
     public void addContainerWithElements(ZOSContainer container, List<ZOSContainerElement> containerElements, JSONObject metadata) throws StratusException {
-        // The container is added first so its id can be copied onto each link; a null or empty
-        // list adds only the container.
+        // A null entry is rejected before the container exists. The container is then added first
+        // so its id can be copied onto each link; a null or empty list adds only the container.
+        if (containerElements != null) {
+            for (ZOSContainerElement containerElement : containerElements) {
+                if (containerElement == null) {
+                    throw new StratusException("ContainerElement list contains a null entry");
+                }
+            }
+        }
         containerService.addContainer(container, metadata);
         if (containerElements != null && containerElements.size() > 0) {
         	for (int i = 0; i < containerElements.size(); i++) {
@@ -132,17 +164,51 @@
         elementService.renameContainer(container, renameTo);
     }
 
-    // The grid id is the block id's prefix up to the first ':' (kept with the ':')
-    private void updateContainer(ZOSContainer container, String latestBlockId) throws StratusException {
-        // Splitting "g7:blk:42" gives "g7", so the grid becomes "g7:"; a block id without ':',
-        // such as "blk", gives "blk:".
-        String newGridId = latestBlockId.split(":")[0] + ":";
-        // The container is written, with a fresh updatedAt in epoch milliseconds, only when the
-        // grid actually changes, so repeated elements on the same grid cause no container update.
+    private ZOSContainer requireContainer(ZOSElement element) throws StratusException {
+        ZOSContainer container = element.getContainer();
+        if (container == null) {
+            throw new StratusException("Container not found for element " + element.getElementName());
+        }
+        return container;
+    }
+
+    // The grid id is the block id's prefix up to the first ':' (kept with the ':'). "g7:blk:42"
+    // gives "g7:", and a block id without ':', such as "blk", gives "blk:". A null block id, or one
+    // whose prefix is empty such as "", ":42" or "::", has no grid and is rejected.
+    private String gridIdOf(String latestBlockId) throws StratusException {
+        if (latestBlockId == null) {
+            throw new StratusException("Block id is missing");
+        }
+        int separator = latestBlockId.indexOf(':');
+        String prefix = separator < 0 ? latestBlockId : latestBlockId.substring(0, separator);
+        if (prefix.isEmpty()) {
+            throw new StratusException("Block id has no grid prefix: " + latestBlockId);
+        }
+        return prefix + ":";
+    }
+
+    // The container is written, with a fresh updatedAt in epoch milliseconds, only when the grid
+    // actually changes, so repeated elements on the same grid cause no container update. Returns
+    // whether the container was written.
+    private boolean applyGrid(ZOSContainer container, String newGridId) throws StratusException {
         if (!newGridId.equals(container.getGrid())) {
             container.setGrid(newGridId);
             container.setUpdatedAt(System.currentTimeMillis());
             containerService.updateContainer(container);
+            return true;
+        }
+        return false;
+    }
+
+    // Writes the previous grid back with a fresh updatedAt. A failure here is attached to the
+    // original failure instead of replacing it.
+    private void restoreGrid(ZOSContainer container, String previousGrid, StratusException cause) {
+        container.setGrid(previousGrid);
+        container.setUpdatedAt(System.currentTimeMillis());
+        try {
+            containerService.updateContainer(container);
+        } catch (StratusException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
         }
     }
 }
